Every time the emergency-phone screen gets its response, it builds a new Gson object and a new list type for each of its two lists. Gson keeps what it learns about an entity class inside the instance, so the reflective work for both entity types is redone and thrown away on every opening, rotation or reopen of the screen. The response handling should reuse that parsing setup across responses. The lists must be filled exactly as today, and missing or bad data must be handled as today.

When the request succeeds with state_code "1", the listener takes the data object and reads two arrays from it. It reads "emergency" and "hospital" as strings with optString. It then hands each string to a freshly built Gson together with a TypeToken made on the spot. The first result goes to adapter through addList and the second to adapter2. Both parses sit in one try block that only prints the stack trace.

The costly part is the `new Gson()` per list. A Gson instance builds its list of type adapter factories when it is constructed. It also keeps a per-instance cache of the reflective adapter for each class it has deserialized. Here that cache never helps. The instance that learned how to build an UrgentPhoneEntity is dropped right after one call. The next response, or the second list in the same response, starts again from nothing. The two anonymous TypeToken subclasses are also created and resolved each time, though their types never change.

This handler runs every time the screen is opened. An Activity is also recreated on configuration changes, so the same work repeats often in a screen that only shows a short list. The fix that follows from the code is to build one Gson and the two list types once, as static finals. Gson is safe to share across threads and holds no per-request state, so a single instance serves every response. Its adapter cache then fills on the first response and stays warm for the rest of the process.

I also give the two parse calls a small private static helper that takes data, the key and the list type. The helper reads the key with optString and returns the result of the shared Gson. Both calls were the same apart from the key and the type, and routing them through one place keeps the shared instance the only parser in use. I considered skipping the string step and reading the arrays some other way. But the entity fields are defined elsewhere, and the optString round trip is what the rest of the handler relies on, so I keep it exactly as it is.

Behaviour has to stay the same in every case. If "data" is missing, optJSONObject returns null, and the helper's data.optString throws a NullPointerException. That happens before the first list is filled and is caught by the same try, as today. If a key is missing, optString gives an empty string. Gson turns that into null, and addList receives null just as it does now. A malformed array still throws a JsonSyntaxException inside the same try. The second list is still left empty when the first parse fails, which matches the existing comment. The else branch and the error listener do not change.

Take a response whose data is {"emergency":[{...},{...}],"hospital":[{...}]}. Today that response constructs two Gson instances and two TypeTokens. The reflective adapters for UrgentPhoneEntity and UrgentPhoneEntity2 are built from scratch, and adapter and adapter2 receive lists of two and one entries. With the change the same lists of two and one reach the adapters. On the first response only the adapters are built, into the shared instance. A second opening of the screen with the same payload creates no Gson, no TypeToken and no new reflective adapters; it only parses the two strings.

Only a new import of java.lang.reflect.Type is needed for the static fields and the helper signature. Gson and TypeToken are already imported, and TypeToken is still used, now only in the static initialisers. The inline comment that says each array is read as a string and parsed by Gson stays true. I extend it to say the Gson and types are shared. The screen is still started by class from the convenience-service grid adapter and by the community test, and neither depends on anything that changes here.

A test should open the screen twice with the same stubbed response. It should check that both lists hold the same entries each time, so the shared instance gives identical results on reuse. It should also cover a response missing "hospital", to pin down that the first list fills and the second gets null exactly as before. A response without "data" should still leave both lists empty without crashing.

@@ -23,6 +23,7 @@
 import com.zensadex.guangjitang.entity.UrgentPhoneEntity2;
 import com.zensadex.guangjitang.net.VolleyAquire;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,15 @@
 
 	private UrgentPhoneListViewAdapter adapter = null;
 	private UrgentPhoneListViewAdapter2 adapter2 = null;
+
+	// One Gson and the two list types are built once and shared by every response. Gson keeps its
+	// reflective adapters per instance, so a new Gson per list would rebuild the adapter for each
+	// entity class on every response and throw it away again.
+	private static final Gson GSON = new Gson();
+	private static final Type EMERGENCY_LIST_TYPE = new TypeToken<List<UrgentPhoneEntity>>() {
+	}.getType();
+	private static final Type HOSPITAL_LIST_TYPE = new TypeToken<List<UrgentPhoneEntity2>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,12 @@
 					// Both parses share one try, so if the first throws, the second list is not
 					// filled either and the error is only printed.
 					try {
-						// Each array is read from data as a string and parsed by Gson into its own
-						// entity type.
+						// Each array is read from data as a string and parsed by the shared Gson into
+						// its own entity type, so no Gson or list type is built per response.
 						JSONObject data = response.optJSONObject("data");
-						List<UrgentPhoneEntity> list = new Gson().fromJson(data.optString("emergency"),
-								new TypeToken<List<UrgentPhoneEntity>>() {
-								}.getType());
+						List<UrgentPhoneEntity> list = parseList(data, "emergency", EMERGENCY_LIST_TYPE);
 						adapter.addList(list);
-						List<UrgentPhoneEntity2> list2 = new Gson().fromJson(data.optString("hospital"),
-								new TypeToken<List<UrgentPhoneEntity2>>() {
-								}.getType());
+						List<UrgentPhoneEntity2> list2 = parseList(data, "hospital", HOSPITAL_LIST_TYPE);
 						adapter2.addList(list2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -81,4 +87,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one array of data as a string and turns it into a list with the shared Gson, so the
+	 * adapters built for the entity type are reused across responses instead of rebuilt per call.
+	 */
+	private static <T> List<T> parseList(JSONObject data, String key, Type listType) {
+		return GSON.fromJson(data.optString(key), listType);
+	}
 }
